Rows in the blessing list react only to a plain tap, which the owning list uses to open or act on a blessing. There is no way to respond to a long press on a row, so secondary actions such as deleting, copying or sharing a single blessing have nowhere to hang. The adapter should also report long presses on a row, with the blessing that row shows, to whoever owns the list. When nobody listens, a long press should be left unhandled as it is today, so the platform's default behaviour is kept.

Today every bind of a BlessingViewHolder attaches exactly one listener to rlRoot: a click listener that forwards to handleClick, which calls itemClickListener.onItemClick with the bound record if a listener has been assigned. Nothing is registered for long presses, so a long press on a row either does nothing or falls back to whatever the layout declares for rlRoot, probably nothing. The owner of the list has a single channel, the tap, and anything beyond the primary action would have to be squeezed into it or built outside the adapter.

The natural shape for the new behaviour is already set by the click path, and I want the long press to mirror it closely. The adapter exposes the click listener as a package-visible field, itemClickListener, that the owning list view assigns directly, and the header comment explains that the field is read at the moment of the tap, so it may be set after rows are bound. I add a second package-visible field for a long-press listener with the same rules: it may stay null, it is read when the long press happens, and it is typed by a small nested interface next to OnItemClickListener. Keeping the same pattern means the owning list view can wire both listeners the same way, and callers that only construct the adapter with a list, as the list view does today, keep compiling and behaving as before.

I consider simply widening OnItemClickListener with a second method, but that breaks every existing implementation of it, and the interface is public. A separate interface leaves the tap contract untouched. I also consider a public setter, but the existing listener has none and the class comment points owners to the field, so a setter just for the new listener would make the two inconsistent.

The one real difference from a tap is the return value. The platform's OnLongClickListener must say whether it consumed the press, and that decision belongs to the owner, not the adapter: an owner showing a menu wants to consume it, an owner that ignores some rows may not. So the new callback returns a boolean, and the adapter passes it straight through. When no long-press listener is assigned, the adapter returns false, which leaves the press unhandled, the same outcome as today's rows that have no long-press listener at all, and it skips the haptic feedback the platform gives only for consumed long presses.

Binding follows the existing comment's reasoning about recycling. The long-press listener is set in bind, right next to the click listener, capturing the blessingData now shown, because a recycled holder would otherwise report the record it showed before. That comment currently speaks of "the listener" in the singular, so I reword it to cover both. The class header also says row taps go through itemClickListener; I extend it to mention long presses and their unhandled fallback so it stays true.

One side effect to keep in mind: calling setOnLongClickListener makes rlRoot long-clickable even when the adapter's field is null. Since the handler then returns false, the press is reported as unconsumed, which is why I think this is acceptable rather than leaving the platform listener unset; the alternative, setting or clearing the platform listener depending on the field at bind time, would break the promise that the field may be assigned after rows are bound.

As an example, take a row bound to a blessing whose message is some greeting. Under the present lines, a tap calls onItemClick with that record and a long press produces no callback. Under the new lines, the tap behaves exactly the same; a long press with an assigned listener that returns true calls onItemLongClick with the same record and the press is consumed, while a long press with no listener assigned returns false and nothing is reported. If the holder is later recycled to show another blessing, a long press reports the new record, since bind replaced the captured one.

A test should pin down that a long press on a bound row delivers the record at that position, that the listener's return value is what the row's long-click handler returns, that false comes back when no listener is assigned, that a listener assigned after binding is still used, and that taps still reach onItemClick unchanged.

@@ -2,8 +2,9 @@
  * Binds each BlessingData to a row inflated from layout_blessing_item_view, showing the message,
  * the formatted time, the deity image and an optional date header above the row. The adapter keeps
  * a reference to the list it was given rather than a copy, so the owner edits that list and calls
- * a notify method itself. Row taps go through itemClickListener, which is read when the click
- * happens, so it can be set after rows are bound.
+ * a notify method itself. Row taps go through itemClickListener and row long presses through
+ * itemLongClickListener; both are read when the event happens, so they can be set after rows are
+ * bound. A long press with no long-press listener is reported as not handled.
  */
 package com.elverix.gluon.feature.deity.blessing;
 
@@ -35,6 +36,11 @@
      * taps do nothing.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Package-visible like itemClickListener; it may stay null, and then long presses are left
+     * unhandled so the row keeps the platform's default long-press behaviour.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     public BlessingAdapter(List<BlessingData> items) {
         this.items = items;
@@ -78,9 +84,10 @@
         }
 
         public final void bind(final BlessingData blessingData) {
-            // The listener is set again on every bind because recycled holders must capture the
+            // The listeners are set again on every bind because recycled holders must capture the
             // record now shown, not the one they showed before.
             rootLayout.setOnClickListener(v -> handleClick(blessingData, v));
+            rootLayout.setOnLongClickListener(v -> handleLongClick(blessingData, v));
             messageView.setText(blessingData.content.message);
             timeView.setText(DateUtils.formatTime(blessingData.content.timestamp));
             FarmItem deityInfo = GameConfig.getInstance().getDeity(blessingData.content.id);
@@ -113,10 +120,24 @@
             }
         }
 
+        private boolean handleLongClick(final BlessingData blessingData, View view) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(blessingData);
+            }
+            return false;
+        }
+
     }
 
     public interface OnItemClickListener {
         void onItemClick(BlessingData blessingData);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to leave it unhandled.
+         */
+        boolean onItemLongClick(BlessingData blessingData);
+    }
+
 }
